Deleting one of my property posts shows a "Delete" toast and then closes the whole screen. The other posts are still there, but I have to navigate back in to see them. To clear out several old posts I have to reopen the screen once per post.

After a confirmed delete, only that post's card should disappear, and the rest of the list should stay in place. Deleting the last remaining post can still close the screen as it does today. A hosting screen should also be able to hear about each removal, for example to switch to its empty view itself.

Today the delete path is simple. The YES button of the confirmation dialog calls deletePost with the id read back from the row's id TextView. When the server replies with status "1", deletePost shows "Delete" and casts the context to Activity and calls finish(). Nothing in the adapter's list changes. The adapter has no way to remove one row. The only list operation it offers is clear(), which empties everything. Finishing the activity is what hides the stale card, and it also throws away every other post the user was looking at.

The rest of the adapter already supports an in-place removal. onBindViewHolder stores the bound PropertyPojo as the row's tag, and sendStatus reads that tag back so it can tell which post the row showed at the moment of the tap. The click handlers never use the bind-time position. They read the id TextView and the tag, so shifting positions after a removal does not make a handler act on the wrong post. That is why a plain notifyItemRemoved is enough and a full rebind is not needed.

I want deletePost to know which object to remove, not just which id to put in the URL. Searching the list by id would also work, but it repeats what the tag already gives. The tag is also the object that sendStatus treats as the authority for "the post this row showed". So the YES handler passes both the id text and (PropertyPojo) holder.itemView.getTag() to deletePost. The id still goes into the URL path exactly as before. The request, its URL, its lack of form parameters and its retry policy all stay the same, so nothing the server relies on changes.

The removal itself goes into a small private helper, removePost. It finds the post with arrayList.indexOf(post), removes it at that index and calls notifyItemRemoved(index). PropertyPojo probably does not override equals, so indexOf matches by identity. That is what I want: the exact object that was bound to the row. If indexOf returns -1, the helper returns without doing anything. This covers a post that is no longer in the list. One way that happens is the fragment clearing and refilling the list while the request was in flight: clear() empties the list the fragment shares with the adapter, and the refill brings new objects. Another way is a second delete of the same post. The dialog can be opened and confirmed twice before the first reply arrives, and the second success then finds nothing to remove. In both cases the right result is to leave the screen untouched rather than remove some other row.

An empty list needs care. The fragment decides between its empty view and the list by reading getCount() right after it fills the list. It does not watch the adapter afterwards. If the last post simply disappeared, the user would be left with a blank RecyclerView and no empty message. So I keep the old behaviour for exactly that case: when the list becomes empty and nobody has asked to be told, removePost still finishes the hosting activity. That is the same cast and call that run today, now only on the last removal.

For screens that want to handle removals themselves, I add a small listener interface with a single callback carrying the number of posts left, plus a setter. When a listener is set, removePost calls it after every successful removal and never finishes the activity. The listener can then check for zero and show its empty view, or update a counter. I chose a listener over a hard-wired reference back to the fragment because the adapter only receives a Context and an ArrayList. Keeping it decoupled means the fragment's construction line stays unchanged: new BuyMypostAdapter(getActivity(), arrayList) compiles and behaves as the task describes without the fragment touching the new setter.

I considered calling notifyDataSetChanged, which sendStatus already uses as a fallback. It would lose the removal animation and rebind every row. Each row's handlers read their state from the holder, not the position, so the targeted notification is correct. notifyItemRangeChanged for the rows after the removed one is also unnecessary for the same reason.

Take an example with three posts A, B and C where the user deletes B. Today the server replies {"status":"1"}, the toast "Delete" appears, and the activity finishes, so A and C disappear from view too. After the change, the same reply shows the same toast. indexOf finds B at index 1, the list becomes A, C, and the B card animates out. With no listener set, remaining is 2, so nothing more happens. With a listener set, it receives 2.

Now a list holding only A, and the user deletes A. Today the activity finishes. After the change, A is removed at index 0 and remaining is 0. With no listener, the activity finishes, which matches today. With a listener, the callback gets 0 and the activity stays open, so the screen can show its empty state itself.

Non-success replies are unchanged. A status other than "1" still shows nothing. A reply that is not JSON with a "status" key still shows "Something went wrong", and so does a Volley error. The list is only touched inside the status-"1" branch, so a failed delete never removes a card.

Several comments become false and need updating. The header now says the confirmed delete takes the card out of the list once the server agrees. The constructor note said the context is cast to Activity whenever a delete succeeds. Now that happens only for the last post with no listener set, but the context still has to be an Activity, and the fragment still passes getActivity(). deletePost's javadoc said the whole hosting activity is finished rather than the row being removed, which is now the reverse. It points to removePost for the empty case. The comment on the YES handler, that only YES calls deletePost, stays true.

Other interactions are safe. If sendStatus is still waiting on a reply for a post that gets deleted, its success branch sets the status on the detached object. It repaints the holder either way, and if the holder no longer shows that post it also calls notifyDataSetChanged, which repaints from the current list. Neither path brings the removed post back. The tag on a recycled holder always points at whatever the holder currently shows, so passing the tag at confirmation time captures the right post even if the reply arrives after scrolling.

A test should pin down four things. Deleting a middle post removes exactly that object and reports one fewer remaining. A second success for the same post is a no-op. Removing the last post with no listener finishes the activity. Removing it with a listener calls back with 0 instead. A test should also check that a status other than "1", or an error response, leaves the list size unchanged.

@@ -3,7 +3,8 @@
  * activate, pause or delete each post. onBindViewHolder fills the card's text, loads the photo
  * with Glide, and colours the three toggle buttons from the post's status. It also wires the
  * clicks: the card opens the detail screen, the first two buttons call sendStatus with "1" or "0",
- * and the third asks for confirmation before deletePost. Both requests are POSTs whose URLs start
+ * and the third asks for confirmation before deletePost, which takes the deleted card out of the
+ * list once the server agrees. Both requests are POSTs whose URLs start
  * with a base from PreferenceManager, and both go through SharedQueue. A card changes colour only
  * after the server answers with status "1".
  */
@@ -97,8 +98,8 @@
     }
     Intent shareIntent;
     /**
-     * The context is later cast to Activity when a delete succeeds, so it must be an Activity; the
-     * fragment passes getActivity().
+     * The context is later cast to Activity when the last post is deleted and no listener has been
+     * set, so it must be an Activity; the fragment passes getActivity().
      */
     public BuyMypostAdapter(Context c, ArrayList<PropertyPojo> arrdata) {
         super();
@@ -258,7 +259,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
 
-                                deletePost(holder.id.getText().toString());
+                                deletePost(holder.id.getText().toString(),
+                                        (PropertyPojo) holder.itemView.getTag());
                             }
                         });
                 builder1.setNegativeButton(
@@ -277,11 +279,11 @@
 
     /**
      * The post id is part of the URL path and no form parameters are sent. When the reply has
-     * status "1", the whole hosting activity is finished rather than this one row being removed.
-     * Any other status value shows nothing, and a reply that is not JSON with a "status" key shows
-     * "Something went wrong".
-     */
-    private void deletePost(final String id) {
+     * status "1", the post the row showed at the tap is removed from the list and its card goes
+     * away; see removePost for what happens once the list is empty. Any other status value shows
+     * nothing, and a reply that is not JSON with a "status" key shows "Something went wrong".
+     */
+    private void deletePost(final String id, final PropertyPojo post) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 preferenceManager.getBase1()+"maharashtra/admin/index.php/api/property/delete/sell/"+id,
@@ -297,7 +299,7 @@
                             Log.i("fav",status);
                             if (status.equals("1")){
                                 Toast.makeText(context, "Delete", Toast.LENGTH_LONG).show();
-                                ((Activity) context).finish();
+                                removePost(post);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -323,6 +325,42 @@
 
         // Adding the StringRequest object into requestQueue.
         SharedQueue.get(context).add(stringRequest);
+    }
+
+    /**
+     * Told after each post the server has deleted is taken out of the list, with the number of
+     * posts left, so the hosting screen can show its empty view or update itself.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(int remaining);
+    }
+
+    private OnPostDeletedListener onPostDeletedListener;
+
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
+    }
+
+    /**
+     * Drops the deleted post from the shared list and its card from the screen. A post that is no
+     * longer in the list (already removed, or the list was refilled meanwhile) changes nothing.
+     * With a listener set, it is told the remaining count; without one, deleting the last post
+     * finishes the hosting activity as before, since nothing else would show the empty view.
+     */
+    private void removePost(PropertyPojo post) {
+        int index = arrayList.indexOf(post);
+        if (index == -1) {
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+
+        int remaining = arrayList.size();
+        if (onPostDeletedListener != null) {
+            onPostDeletedListener.onPostDeleted(remaining);
+        } else if (remaining == 0) {
+            ((Activity) context).finish();
+        }
     }
 
     PreferenceManager preferenceManager;
